The family panel can only be opened from the start-live screen. It reads both the host uuid and the selected option by casting the hosting activity to that screen. A generic show helper accepts any FragmentActivity, and opening the panel from another activity crashes. Callers should be able to pass the host uuid themselves, so the panel can be hosted anywhere. Existing callers should keep working as they do now.

Today the fragment is tied to StartLiveActivity in two spots. In initViews it casts getActivity() to StartLiveActivity without a check and asks for getSelectedOption(). That decides whether the hint layout is hidden at once or faded out. In setupAdapter it casts again to read getHostUuid(), which becomes liveId for the adapter and every load. The program already has a show helper that takes a plain FragmentActivity and constructs the fragment with no arguments. So the type system allows hosting it elsewhere, but the first onCreateView would throw a ClassCastException in initViews.

I want the uuid to be suppliable through the fragment's arguments, using the usual static factory that puts it in a Bundle. Arguments survive fragment re-creation, which a setter called after construction would not, and Bundle is already imported. A public newInstance(String hostUuid) stores the uuid under a private key. setupAdapter takes that value when it is present. Without it, setupAdapter falls back to the activity cast exactly as now. I keep the fallback instead of silently loading with a null uuid: the old contract stays the same for the existing no-argument path, and a wrong host without a uuid still fails, though in setupAdapter instead of initViews.

initViews also needs an instanceof guard. The "1" option only exists on StartLiveActivity, so any other host is treated like the not-"1" case: the hint stays visible and fades out. liveActivity gets the activity only when it really is a StartLiveActivity, and null otherwise. The comment claiming the dialog can only be hosted by a StartLiveActivity becomes false, and so does the liveId javadoc saying the uuid is read from the activity. Both need rewording.

Edge cases. getArguments() is null for the existing show helper, since it never calls setArguments, so I read the key through a null check. A Bundle holding a null uuid counts as absent, which leads to the activity fallback. setupAdapter runs on every onCreateView, and it re-reads the arguments each time, so a reused rootView still gets the same uuid. A test should check four things. A fragment built with newInstance("abc") inside a non-StartLiveActivity inflates without throwing. It passes "abc" to the adapter and to loadFamilies. Its hint layout starts visible and fades. Under a StartLiveActivity with no arguments, liveId equals getHostUuid() and the "1" option still hides the hint immediately.

Two examples. First, hosting in StartLiveActivity via the existing show helper, with option "1" and host uuid "u1". Today the hint is GONE and liveId is "u1". Afterwards it is the same: the arguments are null, the cast path runs, and the instanceof check passes. Second, newInstance("abc") shown from some other FragmentActivity. Today initViews throws a ClassCastException before anything loads. Afterwards the hint starts a 3000 ms fade, liveId is "abc", and page 1 is requested for that host.

@@ -57,11 +57,24 @@
 	private LiveFamilyAdapter familyAdapter;
 	private LiveFamilyHelper familyHelper;
 	/**
-	 * Host uuid read from the activity in setupAdapter; it is passed both to the adapter and to
-	 * every load or reload call.
+	 * Host uuid resolved in setupAdapter, from the arguments when given and otherwise from the
+	 * activity; it is passed both to the adapter and to every load or reload call.
 	 */
 	private String liveId;
 	private StartLiveActivity liveActivity;
+	/**
+	 * Argument key for a host uuid supplied by the caller. When it is set, the uuid does not have
+	 * to come from a StartLiveActivity, so the dialog can be shown from any FragmentActivity.
+	 */
+	private static final String ARG_HOST_UUID = "host_uuid";
+
+	public static LiveFamilyDialogFragment newInstance(String hostUuid) {
+		LiveFamilyDialogFragment fragment = new LiveFamilyDialogFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_HOST_UUID, hostUuid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onStart() {
@@ -117,9 +130,10 @@
 		familyRecycler.setLayoutManager(layoutManager);
 		
 		noneMsgLayout.setVisibility(View.VISIBLE);
-		// The activity is cast without a check, so this dialog can only be hosted by a
-		// StartLiveActivity.
-		if ("1".equals(((StartLiveActivity)getActivity()).getSelectedOption())) {
+		// Only a StartLiveActivity has a selected option; any other host shows the hint and
+		// fades it out.
+		if (getActivity() instanceof StartLiveActivity
+				&& "1".equals(((StartLiveActivity)getActivity()).getSelectedOption())) {
 			noneMsgLayout.setVisibility(View.GONE);
 		}else {
 			startFadeOut();
@@ -129,8 +143,15 @@
 	}
 
     public void setupAdapter(){
-		liveActivity = (StartLiveActivity) getActivity();
-		liveId = liveActivity.getHostUuid();
+		liveActivity = getActivity() instanceof StartLiveActivity ? (StartLiveActivity) getActivity() : null;
+		Bundle args = getArguments();
+		String argUuid = args != null ? args.getString(ARG_HOST_UUID) : null;
+		if (argUuid != null) {
+			liveId = argUuid;
+		} else {
+			// Without a uuid argument the host has to be a StartLiveActivity, as before.
+			liveId = ((StartLiveActivity) getActivity()).getHostUuid();
+		}
 		Loger.d("start id ="+liveId );
 		familyAdapter = new LiveFamilyAdapter(this,getActivity(),liveId);
 		familyRecycler.setAdapter(familyAdapter);
